The report record keeps every answer as raw text, so each screen that needs the monthly in-hand salary, the current EMI or the work experience as a number has to parse it itself. A null or malformed value then throws. The yes/no answers (insurance, credit card, home loan, car) must be string-compared by hand, and the three additional document slots must be checked one by one. The record should offer these values in typed form: absent or unreadable answers come back as "unknown" instead of crashing. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat Gson holder. Every `@SerializedName` field is a `String`, and every getter returns that string untouched. The comments already name the cost. A salary such as "25000" must be parsed by the caller, and a null or non-numeric value makes `Integer.parseInt` throw. A JSON true for the insurance, credit card, home loan or car keys arrives as the text "true", so callers have to compare strings. The three `additional_doc` keys are fixed numbered slots with no collective view. Nothing in the class helps with any of this, so each consumer repeats the parsing and the null checks.

The root cause is deliberate and correct: the fields are strings so that decoding never fails. A server that sends "2,50,000" for a salary, "Yes" for a yes/no key, or "001234" for an account number still decodes. Changing the field types to `Long` or `Boolean` would fix the symptom and break that property. Gson would silently read "Yes" as false for a `Boolean` field, and it would reject "2,50,000" for a `Long` field, so that the whole record would fail to decode. It would also change the signatures of public getters and setters that other code probably relies on. The storage stays as it is.

What I want is a set of read-only typed views placed beside the plain getters. Each number or yes/no view parses a copy of the field on every call, returns a boxed value, and uses null for "absent or unreadable". Because these are methods and not fields, Gson ignores them. Decoding, the JSON keys and any re-serialisation of the record stay exactly as they are. The setters keep working unchanged, and the typed views always reflect the current field, since nothing is cached.

For the numbers I add `getMonthlyInhandSalaryAmount`, `getCurrentTotalMonthlyEmiAmount` and `getTotalWorkExperienceValue`, all returning `Long`. They share one private helper, `parseWholeNumber`. The helper returns null for a null input, trims, strips every comma, returns null if nothing is left, and otherwise calls `Long.valueOf`. A `NumberFormatException` becomes null. Stripping every comma, rather than only groups of three, matters because the records carry Indian addresses and IFSC codes, and amounts are likely written in lakh grouping. "2,50,000" therefore reads as 250000. I keep to whole numbers on purpose. A value like "25000.50" returns null instead of being silently truncated, and the comments say so. The experience reader is named "Value" rather than "Years" because nothing in the record says which unit the server uses.

Take the salary text " 25,000 " as an example. Today a caller doing `Integer.parseInt(getMonthlyInhandSalary())` gets a `NumberFormatException` for both the spaces and the comma. With the new reader it gets 25000L. If the key is missing, the field is null. Today that throws in the caller; the new reader returns null. "25000.50" and "NA" also return null. `Long.valueOf` accepts a leading sign, so "-500" comes back as -500L. I leave range checks to callers, because the class is documented as having no validation, and I don't want to quietly invent business rules here.

For the yes/no keys I add `hasInsurancePolicy`, `hasCreditCard`, `hasHomeloan` and `ownsCar`, returning `Boolean`. They share `parseYesNo`, which trims the text and lowercases it with `Locale.ROOT`. I choose that locale so a device locale such as Turkish cannot change how a letter such as "I" folds. The helper then maps "yes", "y", "true" and "1" to TRUE, and "no", "n", "false" and "0" to FALSE. Anything else, including null, an empty string or "maybe", gives null. For example, `do_you_own_car` as "Yes" gives TRUE and " NO " gives FALSE. A JSON boolean true, which Gson stores as "true", gives TRUE.

The return type is a boxed `Boolean`, not a primitive. Collapsing "unknown" into false would claim that a customer has no car when the server simply did not say. The comment on the readers warns that unboxing a null result throws, so a caller that wants a default must choose it.

For the documents I add `getAdditionalDocs`. It collects `additionalDoc1` to `additionalDoc3` in slot order, skips null or blank slots, and wraps the result with `Collections.unmodifiableList`. With doc1 "a.pdf", doc2 null and doc3 "c.pdf", the list is ["a.pdf", "c.pdf"]. With all three null, it is an empty list, never null. The list is read-only so no caller can mistake it for a way to edit the slots; the setters remain the way to do that. The small `addIfPresent` helper holds the blank check, so all three slots use the same rule.

Placement follows the file's own convention. The getters are ordered alphabetically. `getAdditionalDocs` sorts right after `getAdditionalDoc3`, `getCurrentTotalMonthlyEmiAmount` after `getCurrentTotalMonthlyEmi`, `getMonthlyInhandSalaryAmount` after `getMonthlyInhandSalary`, and `getTotalWorkExperienceValue` after `getTotalWorkExperience`. Each typed reader therefore sits next to the raw getter it interprets. The `has`/`owns` readers and the private helpers do not fit the getter ordering, so they go at the end of the class after the setters.

Several comments become false and need mending. The header says that nothing here parses or checks the values and that each getter returns its field. It now has to say that the text is stored unchanged, that typed readers parse copies without writing back, that dates stay unparsed, and that only the plain getters return their field. The financial comment must describe the readers instead of telling callers to use `Integer.parseInt`. The yes/no comment must list the accepted spellings. The additional-doc comment must mention the list view, since a fourth slot would now also need to join it. The getter-block comment says getters have no null handling, which stays true only of the plain ones. The comments on the upload fields, dates, status and setters stay accurate, so I leave them alone.

The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. They go in their own group below the Gson import. No library beyond the standard library and what the file already uses is involved.

Existing consumers are untouched. The list adapter still reads `getCustomerName`, `getCustomerMobile` and `getCustomerDob`, and the reason listener still reads `getReason`. The detail fragment still takes a `List<VelraRel>`. No signature, field or JSON key changes, so all of them compile and behave exactly as before.

A test should decode a record from JSON and pin down several behaviours. The salary readings should be " 25,000 " → 25000, "2,50,000" → 250000, "25000.50" → null, "" → null, and a missing key → null. The yes/no readings should be "Yes", "Y", "TRUE" and "1" → TRUE, "no" and "0" → FALSE, "maybe" and missing → null. The document list should keep its order and skip a blank middle slot. The test should also confirm that after `setMonthlyInhandSalary("900")` the reader returns 900, with no stale value. Finally it should check that `getMonthlyInhandSalary` still returns the raw text, commas included, so the stored value is shown to be unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries one report record decoded from a JSON response by Gson, which matches each snake_case
  * key to the field named in its @SerializedName annotation. A field whose key is absent from the
- * JSON is left null. Every field is a String, so numeric, yes/no and date values arrive as text,
- * and nothing here parses or checks them. The class declares no constructor, so Java supplies a
- * no-argument one. Gson writes the fields directly, so the setters are not needed to decode a
- * record; each getter returns its field and each setter replaces it.
+ * JSON is left null. Every field is a String, so numeric, yes/no and date values arrive as text
+ * and are stored unchanged; typed readers parse a copy of the salary, EMI, work experience and
+ * yes/no answers on demand and never write back, while dates stay unparsed. The class declares
+ * no constructor, so Java supplies a no-argument one. Gson writes the fields directly, so the
+ * setters are not needed to decode a record; each plain getter returns its field and each setter
+ * replaces it.
  */
 package com.dralalor.models.CommonFormReportResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with no validation and no shared state between instances; equals falls back to
@@ -66,8 +73,9 @@
     private String aadharNo;
 
     /**
-     * Financial answers are stored as text; a salary such as "25000" must be parsed by the caller,
-     * and a null or non-numeric value would make Integer.parseInt throw.
+     * Financial answers are stored as text; a salary such as "25000" is kept as that string, and
+     * the Amount and Value readers return it as a Long, or null when the text is absent, blank or
+     * not a whole number, so callers no longer need Integer.parseInt or its exception handling.
      */
     @SerializedName("total_work_experience")
     private String totalWorkExperience;
@@ -75,7 +83,8 @@
     private String currentTotalMonthlyEmi;
     /**
      * Despite their yes/no wording these keys map to String; a JSON true arrives as the text
-     * "true", so callers must compare strings rather than read a boolean.
+     * "true". The has and owns readers turn yes, y, true or 1 into TRUE and no, n, false or 0 into
+     * FALSE, ignoring case and surrounding spaces, and return null for an absent or other answer.
      */
     @SerializedName("do_you_have_insurance_policy")
     private String doYouHaveInsurancePolicy;
@@ -148,8 +157,9 @@
     private String updatedDate;
 
     /**
-     * Three fixed numbered slots rather than a list; a fourth document would need its own field,
-     * key and accessor pair.
+     * Three fixed numbered slots rather than a list, since the JSON sends three keys; a fourth
+     * document would need its own field, key and accessor pair, and would also have to join the
+     * read-only list that getAdditionalDocs builds from the filled slots.
      */
     @SerializedName("additional_doc1")
     private String additionalDoc1;
@@ -159,8 +169,9 @@
     private String additionalDoc3;
 
     /**
-     * Getters are ordered alphabetically, not in field order, and return the stored reference
-     * directly with no null handling.
+     * Getters are ordered alphabetically, not in field order. Plain getters return the stored
+     * reference directly with no null handling; the typed readers placed beside them parse a copy
+     * on each call and return null rather than throwing when the text cannot be read.
      */
     public String getAadharNo() {
         return aadharNo;
@@ -182,6 +193,18 @@
         return additionalDoc3;
     }
 
+    /**
+     * Returns the filled additional document slots in slot order, skipping null or blank ones.
+     * The list is read-only and empty when no slot is filled; the three fields stay unchanged.
+     */
+    public List<String> getAdditionalDocs() {
+        List<String> docs = new ArrayList<>();
+        addIfPresent(docs, additionalDoc1);
+        addIfPresent(docs, additionalDoc2);
+        addIfPresent(docs, additionalDoc3);
+        return Collections.unmodifiableList(docs);
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -198,6 +221,14 @@
         return currentTotalMonthlyEmi;
     }
 
+    /**
+     * Returns the current total monthly EMI as a whole number, or null when it is absent, blank or
+     * not a whole number. Surrounding spaces and thousands commas are ignored.
+     */
+    public Long getCurrentTotalMonthlyEmiAmount() {
+        return parseWholeNumber(currentTotalMonthlyEmi);
+    }
+
     public String getCustomerDob() {
         return customerDob;
     }
@@ -262,6 +293,14 @@
         return monthlyInhandSalary;
     }
 
+    /**
+     * Returns the monthly in-hand salary as a whole number, or null when it is absent, blank or
+     * not a whole number. Surrounding spaces and thousands commas are ignored.
+     */
+    public Long getMonthlyInhandSalaryAmount() {
+        return parseWholeNumber(monthlyInhandSalary);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -314,6 +353,14 @@
         return totalWorkExperience;
     }
 
+    /**
+     * Returns the total work experience as a whole number in whatever unit the server uses, or
+     * null when it is absent, blank or not a whole number.
+     */
+    public Long getTotalWorkExperienceValue() {
+        return parseWholeNumber(totalWorkExperience);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -509,4 +556,69 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Yes/no readers return TRUE, FALSE or null for an absent or unrecognised answer; unboxing a
+     * null result throws, so callers wanting a default must pick it themselves.
+     */
+    public Boolean hasCreditCard() {
+        return parseYesNo(doYouHaveCreditCard);
+    }
+
+    public Boolean hasHomeloan() {
+        return parseYesNo(doYouHaveHomeloan);
+    }
+
+    public Boolean hasInsurancePolicy() {
+        return parseYesNo(doYouHaveInsurancePolicy);
+    }
+
+    public Boolean ownsCar() {
+        return parseYesNo(doYouOwnCar);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding spaces and every comma so that
+     * both 250,000 and 2,50,000 read as 250000. Returns null instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
